The three-image feed template only ever uses the first three image URLs of an ad. When one of them fails to load, its place in the row stays empty and the listener gets error 2017, even if the ad carries further pictures that could fill the gap. Please let those further pictures stand in for images that do not arrive, including images that arrive without a bitmap. A failure should be reported only once nothing is left to try. Ads with exactly three images must behave as they do today, and exposure must still be reported once.

The row has a fixed number of views, and the loop in bindData stops at whichever is smaller, the number of URLs or the number of views. The condition above it lets in any list with more than two URLs, so a feed with four or five pictures passes, and everything from index 3 on is silently dropped. That is fine as long as every picture loads. It is a waste when one does not, because the ad then has a hole in its row while a usable picture sits in the same list.

The two callbacks show how the hole comes about. In onLoadFailed the present code goes straight to adListener and reports 2017 with the text 图片加载失败. In onLoadSuccess a null bitmap returns at once, without touching the view and without an error. In neither case does anything look at the rest of the feed's URLs, so the view at that index stays without a picture for this bind.

Take a feed with URLs a, b, c, d, e, where b cannot be loaded. Today a and c appear, the middle view stays empty, the listener receives one 2017, and d and e are never considered. With the new behaviour the failure of b leads to a request for d, and d lands in the middle view with no error. If d fails too, e is tried in the same view, and only if e also fails does the listener receive a single 2017.

The second input worth working through is a, b, c, a, d with c failing. Taking the next URL blindly would put a into the third view, so the row would show the same picture twice. I want the replacement to be d here. So a URL counts as a spare only if it has not already appeared earlier in the list, which the check imgUrls.indexOf(url) == i expresses directly. The same check stops a failed URL from being tried again just because the feed lists it twice.

Null and blank entries past the third position are left out of the spares as well, since a request for them can only waste an attempt. I deliberately leave the first three positions alone: whatever stands there is requested as before, and if it fails, the spare mechanism picks it up. Filtering the whole list up front would shift pictures between views and would change which ads pass the more-than-two condition, and nobody needs that here.

For the retry itself I reuse the listener that already belongs to the view. It has index captured as a final local, so passing this from inside the callback back to the loader makes the replacement bitmap go to exactly the view that lost its picture. The alternative is to pull the load call and its listener out into a method taking an index and a URL, and call that recursively. It would work, but it moves a lot of code for no gain. Reusing the listener does assume that the loader treats each request independently of the listener instance, which is probably so but worth a quick check in its implementation.

The spares live in a list that is local to one bind. A field would be shorter to pass around, but then a late callback from an earlier bindData would take URLs belonging to a newer one. With a local list, each set of callbacks draws from its own supply. The list is also a fresh ArrayList, so removing from it leaves the list returned by feedAd.getImgs() untouched, and binding the same ad again starts with all its spares.

Several views can fail in one bind, and they share the supply. Each call to loadSpareImage removes the head of the list, so two failing views never get the same replacement. The removal happens before the request starts, which matters if the loader calls back immediately: the nested callback then already finds the next URL. The chain always ends, because every retry shortens the list by one. There is no locking around it; the callbacks set bitmaps on views, so they probably all arrive on the main thread.

The helper returns a boolean so that the failure callback knows whether to stay quiet. If it started a request, onLoadFailed returns and nothing is reported yet. If there was nothing to start, the code falls through to the existing adListener block, with the same code and text as now. It also returns false when imageLoader is null, since a callback can come long after binding and the loader may have been released by then; in that case the failure is reported just as it is today.

For a null bitmap I use the same helper but ignore its result. Today such an image is passed over without an error, and I keep that when the spares are used up, because turning it into a 2017 would be a new report for ads that have only three pictures. One thing to confirm is that the loader does not call both methods for one request. If it did, one bad picture could use up two spares, which is wasteful but still bounded.

Exposure needs no change in its logic. It is still triggered from the first non-null bitmap, guarded by imagesLoaded, and a replacement that arrives later passes through the same guard. One effect is worth naming: if the first three all fail and a spare succeeds, exposure is now reported where it was not before. That is right, since a picture of the ad is then actually on screen.

For callers the difference is limited to feeds with more than three URLs. FeedTemplateAdLoader creates this template through its constructor, which keeps its signature. What its listener sees is fewer 2017 reports, and a remaining one can arrive later than before because the spares are tried first. If some code treats 2017 as the end of the ad, that only helps, as ads that can still fill their row no longer trip it.

Several comments become untrue and have to follow. The file header says up to three URLs are loaded, the note on imageViews says position i shows imgUrls.get(i) without exception, and the comments in both callbacks describe the old immediate outcome. I reword each to mention the spares, and I say in the loop comment that the limit applies to the first round only.

A test with a fake loader that records requests and lets me trigger callbacks would pin this down. With a to e and b failing it should see a request for d, the bitmap in the second view and no error; with d and e failing too, exactly one 2017. With three URLs and one failure there should be one 2017 and no fourth request. The repeated-URL case, a null bitmap with and without spares, two views failing in one bind, a fake that fails synchronously, and a single exposure across all of these complete the set.

@@ -2,7 +2,8 @@
  * Feed ad template showing a title, a description and a row of three images, sized from the
  * template width and ratio. onInitView inflates the layout, sizes and pads the container in
  * proportion, and collects the three image views into an ordered list. bindData fills the text,
- * then loads up to three image URLs from feedAd into those views by index. The container is not
+ * then loads the first three image URLs from feedAd into those views by index. Further URLs are
+ * spares: they are requested only to replace an image that does not load. The container is not
  * hidden here, and this class reports exposure itself when the first image bitmap arrives.
  */
 package com.taltetro.ad.sdk.third.csh.template;
@@ -48,7 +49,8 @@
     private boolean imagesLoaded = false;
 
     /**
-     * Position i shows imgUrls.get(i), so the list order must match the URL order.
+     * Position i shows imgUrls.get(i), so the list order must match the URL order. Only when that
+     * image does not load may position i show one of the spare URLs that follow the first ones.
      */
     private List<ImageView> imageViews;
 
@@ -107,7 +109,11 @@
         // With two or fewer URLs no image is requested, so this method reports neither exposure
         // nor an error.
         if (imgUrls != null && imgUrls.size() > 2) {
-            // only as many images as there are views to show them
+            // The URLs beyond the views wait here for a view whose own image does not load. The
+            // list belongs to this bind alone, so late callbacks of an earlier bind cannot take
+            // URLs from it.
+            final List<String> spareUrls = collectSpareUrls(imgUrls);
+            // at first only as many images as there are views to show them
             for (int i = 0; i < imgUrls.size() && i < imageViews.size(); i++) {
                 // Copied to a final local so that each callback writes to its own view.
                 final int index = i;
@@ -116,10 +122,13 @@
 
                             @Override
                             public void onLoadSuccess(String url, Bitmap bitmap) {
-                                // A null bitmap is ignored: it neither counts toward exposure nor
-                                // reports an error.
-                                if (bitmap == null)
+                                // A null bitmap does not count toward exposure. The view tries a
+                                // spare URL instead; with none left it stays as it is, and no
+                                // error is reported.
+                                if (bitmap == null) {
+                                    loadSpareImage(spareUrls, this);
                                     return;
+                                }
                                 imageViews.get(index).setImageBitmap(bitmap);
                                 // Only the first successful image triggers exposure; later images
                                 // just fill their views.
@@ -131,8 +140,13 @@
 
                             @Override
                             public void onLoadFailed() {
-                                // Each failed image reports 2017 on its own, so one bind can
-                                // report several errors, even after exposure.
+                                // While a spare URL is left, it takes over this view and the
+                                // failure is not reported.
+                                if (loadSpareImage(spareUrls, this)) {
+                                    return;
+                                }
+                                // Without a spare each failed view reports 2017 on its own, so one
+                                // bind can report several errors, even after exposure.
                                 if (adListener != null) {
                                     adListener.onViewError(TemplateMultiThreeImg.this, 2017,
                                             "图片加载失败");
@@ -142,4 +156,45 @@
             }
         }
     }
+
+    /**
+     * Collects the URLs that follow the ones requested at first, in feed order. Blank URLs are left
+     * out, and so is a URL that already stands earlier in the feed, because it would only repeat a
+     * picture or a failure.
+     *
+     * @param imgUrls all image URLs of the feed ad
+     * @return a new list, empty if there are no spares; taking URLs from it leaves imgUrls as it is
+     */
+    private List<String> collectSpareUrls(List<String> imgUrls) {
+        List<String> spareUrls = new ArrayList<>();
+        for (int i = imageViews.size(); i < imgUrls.size(); i++) {
+            String url = imgUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            // indexOf finds the first occurrence, so a repeated URL does not match its own index.
+            if (imgUrls.indexOf(url) == i) {
+                spareUrls.add(url);
+            }
+        }
+        return spareUrls;
+    }
+
+    /**
+     * Requests the next spare URL for the view that the listener fills.
+     *
+     * @param spareUrls spares shared by all views of one bind; the requested URL is removed
+     * @param listener  listener of the view whose image did not load
+     * @return true if a request was started, false if there is nothing left to try
+     */
+    private boolean loadSpareImage(List<String> spareUrls, IImageLoader.ImageLoadListener listener) {
+        if (imageLoader == null || spareUrls.isEmpty()) {
+            return false;
+        }
+        // Removed before the request starts, so that a loader which calls back at once already
+        // finds the following URL.
+        String url = spareUrls.remove(0);
+        imageLoader.loadImage(context, url, listener);
+        return true;
+    }
 }
